The crypto helpers used by the request and response interceptors each set up their ciphers by hand. The AES transformation, key algorithm and charset names are repeated in both the encrypt and decrypt paths. The RSA routine mixes key loading with block-wise decryption and walks the blocks with two counters. The 16-character seed length and its alphabet are bare literals. The helpers should share one way of building the AES cipher and keep the RSA decryption loop easy to follow. Every caller must get byte-for-byte the same results, including the null and wrong-length cases handled today.

The class is a small toolbox for the app's request and response crypto. `encryptAes` and `decryptAes` wrap a symmetric cipher around a string key. `decryptRsa` unwraps a seed with the app's private key. `randomString` produces the 16-character seed that the interceptors use as an AES key. The interceptors and `ApiClient2` call these static methods directly, so their signatures and results have to stay exactly as they are.

The two AES methods do the same setup, only in a different order. Each calls `Cipher.getInstance("AES/ECB/PKCS5Padding")`, each builds a `SecretKeySpec` from `key.getBytes("utf-8")` with algorithm `"AES"`, and each calls `cipher.init` with its own mode. Only the mode and what happens around `doFinal` differ: decrypt Base64-decodes the input and builds a UTF-8 string, while encrypt takes UTF-8 bytes and Base64-encodes the output. The transformation string and charset name are typed out twice each, and the charset once more in each method. If someone changed one path and forgot the other, the two sides would silently stop agreeing.

I want one private helper that takes the mode and the key string and returns an initialised cipher. Both methods then reduce to a single expression around `doFinal`. I am keeping each method's own guard exactly as it is. `decryptAes` still returns null when content or key is null. `encryptAes` still checks for lengths 16, 24 and 32, prints its message and returns null otherwise, and it still fails on a null key at `key.length()` as before. The helper does not validate anything, so a bad key length in `decryptAes` still surfaces from `cipher.init` as it does now.

The string constants go at the top of the class: the AES algorithm, the full transformation, the RSA algorithm and the charset. That way both directions provably use the same values. I am not touching the transformation itself or any other choice the server depends on. The literal values move but do not change, so anything encrypted with the old lines decrypts with the new ones and the other way round.

`decryptRsa` does two unrelated things. It first rebuilds the private key from the string resource: Base64-decode, `PKCS8EncodedKeySpec`, `KeyFactory.getInstance("RSA")`, `generatePrivate`. Then it runs a while loop over `inputLen - offSet > 0`, using an `if` to choose between a full 256-byte block and the remainder. It keeps a separate counter `i` and recomputes `offSet = i * MAX_DECRYPT_BLOCK` after each block. The `i` counter only exists to drive `offSet`, and the two-branch `if` is a minimum written out by hand.

I am moving the key loading into a private `loadAppPrivateKey` method, called at the same point as before so exceptions still arise in the same order. The loop becomes a plain `for` that advances `offSet` by the block size. Each block length is `Math.min` of the block size and the remaining bytes. The 256 limit becomes a class constant, and its Chinese comment moves with it. The `ByteArrayOutputStream` handling, the `out.close()` and the return stay as they are.

I thought about a more general block helper shared with encryption, but nothing in this class encrypts with RSA, so that would add code nobody uses. I also thought about fetching the cipher once per key and caching it, but that changes lifetimes and thread-safety, which is outside this task. The helper returns a fresh cipher on every call, just as each method creates one today.

Walking the loop with concrete sizes shows the segmentation is unchanged. For a 300-byte input, the old code decrypts bytes 0–255 because 300 is greater than 256. It then sets `i` to 1 and `offSet` to 256, and since 44 is not greater than 256 it decrypts the last 44 bytes. With `offSet` at 512 the condition `300 - 512 > 0` fails and the loop ends. The new loop decrypts `min(256, 300) = 256` bytes at 0, then `min(256, 44) = 44` bytes at 256, and stops because 512 is not less than 300. For a 512-byte input both versions decrypt two full blocks at 0 and 256. For an empty array neither loop body runs and both return an empty array. A null `data` still fails at `data.length` after the key is loaded, as before.

`randomString` keeps its behaviour. The alphabet literal and the loop bound 16 become named constants, so the seed length reads as a deliberate value rather than a stray number. Its alphabet text stays character for character, and it still draws each character with `SecureRandom.nextInt` over the alphabet length. The length matters to the callers: they take the last 16 characters of the decrypted seed, and `encryptAes` accepts 16 as a valid key length. I am not rewiring those checks to the constant, because `encryptAes` also allows 24 and 32 and should read as it does.

Nothing else needs to change. The imports stay in use: `KeyFactory`, `PrivateKey` and `PKCS8EncodedKeySpec` move into the helper, and `Random`/`SecureRandom` stay in `randomString`. The `Base64` used here is this package's own class, called exactly as before. The `apply` method and its response parsing are not part of this task and stay untouched.

A test should pin down four things. First, `encryptAes` followed by `decryptAes` with a `randomString()` key returns the original text, and `randomString()` always returns 16 characters from the alphabet. Second, `encryptAes` with a 15-character key still returns null, and `decryptAes` with a null key still returns null. Third, for `decryptRsa`, ciphertext made of two or more 256-byte blocks, such as 512 bytes, should decrypt to the concatenation of the block plaintexts. Fourth, an empty array should give an empty result. Those cases cover both branches of the old `if` and the exit condition of the loop.

@@ -23,42 +23,34 @@
 
 public final class ResponseDecryptor implements Function {
 
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final String CHARSET = "utf-8";
+    private static final int RSA_MAX_DECRYPT_BLOCK = 256;// 每段最大解密长度
+    private static final String SEED_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int SEED_LENGTH = 16;
+
 
     public static String decryptAes(String content, String key) throws Exception {
         if (content == null || key == null) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] result = cipher.doFinal(Base64.decode(content));
-        return new String(result, "utf-8");
+        byte[] result = aesCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(content));
+        return new String(result, CHARSET);
     }
 
     public static byte[] decryptRsa(byte[] data) throws Exception {
-        byte[] keyBytes = Base64.decode(BaseApplication.appContext.getString(R.string.rsa_app_private_key));
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA");
+        PrivateKey privateKey = loadAppPrivateKey();
+        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = data.length;
-        int MAX_DECRYPT_BLOCK = 256;// 每段最大解密长度
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
 
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+        for (int offSet = 0; offSet < data.length; offSet += RSA_MAX_DECRYPT_BLOCK) {
+            int blockLength = Math.min(RSA_MAX_DECRYPT_BLOCK, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, blockLength);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -72,25 +64,34 @@
             System.out.println("");
             return null;
         } else {
-            byte[] keyBytes = key.getBytes("utf-8");
-            SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            return Base64.encode(cipher.doFinal(content.getBytes("utf-8")));
+            return Base64.encode(aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(content.getBytes(CHARSET)));
         }
     }
 
 
     public static String randomString() {
         Random random = new SecureRandom();
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < 16; index++) {
-            char c = str.charAt(random.nextInt(str.length()));
+        for (int index = 0; index < SEED_LENGTH; index++) {
+            char c = SEED_CHARACTERS.charAt(random.nextInt(SEED_CHARACTERS.length()));
             sb.append(c);
         }
         return sb.toString();
 
+    }
+
+    private static Cipher aesCipher(int mode, String key) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET), AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static PrivateKey loadAppPrivateKey() throws Exception {
+        byte[] keyBytes = Base64.decode(BaseApplication.appContext.getString(R.string.rsa_app_private_key));
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
     }
 
     @Override
